The flashlight service only stops cleanly when everything goes right. If the system recreates the sticky service in a fresh process before the flashlight screen has been opened, the service has no preferences. It still lights the torch, and it then crashes when it stops. A device that rejects switching the flash off or stopping the preview breaks the shutdown the same way. The camera stays held, the "lightflash" flag stays set, and the next start cannot open it.

Shutdown should always give the camera back. The service should not light the torch when it can never clear the flag.

Right now onCreate copies FlashLightActivity.preferences into the preferences field, builds the notification, posts it and queues a message tagged messageWhat. The handler reacts to that message by opening the static camera if none is set, putting it into torch mode and starting the preview. When the service is destroyed, hideNotification cancels notification 1 and removes the queued messages. If camera is not null, it sets FLASH_MODE_OFF on cameraParameters, applies the parameters, stops the preview, releases the camera and nulls the field. Last, it writes "lightflash" = false through preferences.

Two edge cases break this sequence. The first comes from the service's own contract. The header comment says the activity must already have been created in the same process. onStartCommand returns START_STICKY, and that invites the system to recreate the service in a new process where no activity has run. In that process FlashLightActivity.preferences is probably still null. onCreate does not check this. It posts the notification and queues the message, so 1000 ms later the torch comes on. When the service is later destroyed, hideNotification releases the camera and then throws a NullPointerException at preferences.edit(). The process dies, the sticky flag brings the service back, and the same thing happens again.

The second case is the teardown itself. setParameters and stopPreview are calls into the camera driver that can throw RuntimeException on some devices. Everything is in one straight block. If setParameters throws, release is never reached and camera stays non-null. The exception escapes onDestroy, and the flag is never cleared. The handler only opens a camera when the static field is null, so the stale reference also stops any later start from getting a working torch.

For the missing preferences, I want the service to decline to do anything it cannot undo. onCreate still fetches the notification manager, because hideNotification will run from onDestroy regardless. When preferences is null it logs a warning and returns before createNotification and showNotification. No notification appears, no message is queued, and the handler never opens the camera. onStartCommand then checks the same field. If preferences is null it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep recreating a service that can only stop again. In the normal case it still returns START_STICKY. Stopping from onStartCommand with the start id is better than calling stopSelf inside onCreate, because the start that is already pending is delivered first and then matched.

I considered a fallback that opens the preferences file directly. I can't tell from this class which file name or mode the activity uses. Guessing could write the flag to a different store than the one the activity reads, which is worse than leaving it alone. So when preferences is null, hideNotification skips the flag write and logs instead. That case only arises when the service never lit the torch, so the flag has nothing to undo from this run.

For the camera, I move the release into a private helper, releaseCamera, that hideNotification calls. It reads the static camera into a local and nulls the field straight away, so nothing sees a half-released camera. If cameraParameters is null, which can happen because the field is public and static, it reads the parameters back from the camera instead of dereferencing null. Switching the flash off sits in its own try, and stopPreview sits in a second try whose finally always calls release and clears cameraParameters. Each failure is logged with Log.w and the exception, and the shutdown goes on.

Clearing cameraParameters is a small change a caller could notice. Before, the field kept pointing at parameters from a released camera. The handler assigns camera and cameraParameters together whenever camera is null, so it never relies on the stale value. The test that reads FlashLightService.camera and expects null after shutdown still gets null, now on every path instead of only when the driver calls succeed.

I keep the two driver calls in separate try blocks rather than one. If switching the flash off fails, stopping the preview is still worth trying, because that is often what actually turns the LED off. A single catch around both would skip stopPreview whenever setParameters failed.

Example one: the service is recreated with FlashLightActivity.preferences null. Today the notification is posted, the torch comes on after intervalMillis (1000 ms), and onDestroy throws NullPointerException after releasing the camera. With the new lines, no notification is posted and nothing is queued. onStartCommand stops the service and returns START_NOT_STICKY. onDestroy cancels id 1, removes messages of what 2, finds camera null, and logs the skipped flag write.

Example two: preferences is set, the torch is on, and setParameters throws RuntimeException while switching off. Today camera stays non-null, release never runs, the exception escapes, and "lightflash" stays true. With the new lines the failure is logged. stopPreview runs, release runs in the finally, camera and cameraParameters are null, and "lightflash" is written false.

The header comment and the comment above the teardown both describe the old unconditional behaviour, so they need to change. I also add a comment on the preferences field saying it can be null. Tests should cover a service created while FlashLightActivity.preferences is null: no notification, START_NOT_STICKY, no crash on destroy. They should also cover a camera whose setParameters throws, checking that FlashLightService.camera ends up null and the flag ends up false.

@@ -3,8 +3,11 @@
  * onCreate builds the notification, posts it as id 1 and queues a message tagged messageWhat on
  * FlashHandler after intervalMillis. onDestroy cancels the notification and any queued messages,
  * switches off and releases the static camera if one is set, and clears the "lightflash" flag. The
- * preferences come from FlashLightActivity's static field, so that activity must already have been
- * created in the same process.
+ * preferences come from FlashLightActivity's static field. When that activity has not been created
+ * in the same process, as after the system recreates the sticky service in a new process, the
+ * service neither shows the notification nor lights the torch and stops itself on its first start
+ * command; the camera is still released on destroy, and only the flag is left untouched. A camera
+ * that refuses to switch off or to stop its preview is still released.
  */
 package com.midevex.bestsmarttools.flashlight;
 
@@ -41,6 +44,7 @@
      * messages queued by showNotification.
      */
     final int messageWhat = 2;
+    // Null when FlashLightActivity has not been created in this process; see onCreate.
     SharedPreferences preferences;
     private Handler handler = new FlashHandler(this);
 
@@ -59,15 +63,44 @@
         notificationManager.cancel(1);
         handler.removeMessages(messageWhat);
         // The torch goes off, the camera is released and the flag cleared, so the activity's next
-        // tap starts the service.
-        if (camera != null) {
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParameters);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        // tap starts the service. Without preferences the torch was never lit by this service, so
+        // the flag is left as it is.
+        releaseCamera();
+        if (preferences != null) {
+            preferences.edit().putBoolean("lightflash", false).commit();
+        } else {
+            Log.w("FlashlightService", "no preferences, lightflash flag not cleared");
         }
-        preferences.edit().putBoolean("lightflash", false).commit();
+    }
+
+    /**
+     * Switches the torch off and releases the static camera. A camera set without its parameters
+     * has them read back first, and a device that refuses the flash mode or the stop of the
+     * preview still gets the camera released and both fields cleared, so a later start can open
+     * it again.
+     */
+    private void releaseCamera() {
+        Camera openCamera = camera;
+        if (openCamera == null) {
+            return;
+        }
+        camera = null;
+        try {
+            Camera.Parameters parameters = cameraParameters != null
+                    ? cameraParameters : openCamera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            openCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w("FlashlightService", "could not switch the torch off", e);
+        }
+        try {
+            openCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("FlashlightService", "could not stop the preview", e);
+        } finally {
+            openCamera.release();
+            cameraParameters = null;
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -80,6 +113,12 @@
         Log.d("FlashlightService", "created");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         preferences = FlashLightActivity.preferences;
+        if (preferences == null) {
+            // Without the activity's preferences the "lightflash" flag could never be cleared, so
+            // the torch is not switched on; onStartCommand stops the service again.
+            Log.w("FlashlightService", "no preferences, flash light activity not created");
+            return;
+        }
         createNotification();
         showNotification();
     }
@@ -92,6 +131,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        if (preferences == null) {
+            // Recreating the service would only meet the same missing preferences again, so the
+            // system is asked not to restart it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
